Building a browse view's data currently means calling several separate setters in a row: the section key table, the two section-by-section lists that go with it, and then the primary and secondary sort modes. Nothing in the data holder lets these related values be set as a unit, so every query that fills one repeats the same sequence and can easily leave one list or mode stale. Provide a way to set the section tables together and the sort modes together. The individual setters, the getters and the serialized form must keep working exactly as now.

The class holds four section lists and two sort values, each behind its own getter and setter with no validation. The header comment says outright that callers must keep the four section lists consistent with each other. The lists are plainly meant to be read together: a section key table, and two section-by-section lists whose names suggest they are read in parallel, one giving keys and one giving indexes. Nothing in the class helps keep them consistent.

From what I know of the program, the database helper that builds these objects calls setSortMode, then setSectionKey, setSectionBySectionKey and setSectionBySectionIndex one after another. It does this once for each grouping: by name, album, composer and genre. In the album case it also calls setSecSortMode and setUniqueSectionKey. The same three-call section sequence probably repeats for every grouping, and if one call drops out, the object ends up with a fresh key table next to an old or null index list. That duplication is in the callers, but it exists because the class only offers single-field setters.

I want two grouped setters. One sets the section key table and both section-by-section lists in a single call. The other sets the primary and secondary sort modes together. Each delegates to the existing individual setters instead of assigning fields directly, so assignment stays in one place per field and nothing can drift if a single setter changes later. The individual setters stay, because other code uses them and because the unique section key is only filled in the album path. For that reason I keep uniqueSectionKey out of the grouped section setter. Forcing every caller to pass it, often as null, would be clumsier than the current code.

I considered renaming the capitalized SortMode and SecSortMode fields to match the rest of the class, since that is the other obvious tidy-up. But the class is Serializable with a fixed serialVersionUID, and renaming fields would change the serialized form that saved data may depend on. New methods do not touch the serialized fields, so they are safe. For the same reason I leave getSerialversionuid alone.

There is also a small documentation duplication to fix. Only setSectionKey carries a comment saying it stores the caller's list reference itself, but every list setter does the same, and now the grouped setter does too. That note belongs in the class header, where it covers every setter, and the copy inside setSectionKey can go. The header's sentence about caller responsibility also needs rewording. It should say that the grouped setters keep the parallel lists from being half-updated, while callers still own the deeper consistency, since there is still no validation.

Here are two examples. Today, calling setSectionKey(a), setSectionBySectionKey(b) and setSectionBySectionIndex(c) makes the getters return a, b and c, the very same list instances. After the change, setSections(a, b, c) gives the same three results, and the three separate calls still give them too. For sorts, a fresh object reports kUnsorted and -1. Calling setSortModes(kSortByAlbum, 2) makes getSortMode return kSortByAlbum and getSecSortMode return 2, just as calling setSortMode and then setSecSortMode does now. If only setSortMode is called, SecSortMode stays -1, as the existing field comment says.

Edge cases are few because nothing is validated. Passing null to either grouped setter stores null, as the single setters do, and the adapters' null checks on getSectionKey keep working unchanged. The grouped setters add no copying, so the aliasing behaviour is unchanged.

A test should check that setSections stores the identical list instances, that it leaves uniqueSectionKey untouched, and that setSortModes sets both values. It should also check that the defaults survive when these setters are not called. Switching the database helper over to the grouped setters is a separate follow-up in that class.

@@ -1,8 +1,11 @@
 /*
  * Serializable value holder that carries a browse view's section tables and its primary and
  * secondary sort modes between components. Every property is a plain getter and setter pair with
- * no validation, so callers are responsible for keeping the four section lists consistent with
- * each other.
+ * no validation. List setters store the caller's list references themselves, so later changes the
+ * caller makes to those lists show through this object. The section tables and the sort modes can
+ * also be set together, one call each, which keeps the parallel section lists from being left
+ * half-updated; beyond that, callers remain responsible for keeping the four section lists
+ * consistent with each other.
  */
 package streamplayer.browse;
 
@@ -34,8 +37,6 @@
 	}
 
 	public void setSectionKey(ArrayList<ArrayList<String>> sectionKey) {
-		// Stores the caller's list reference itself, so later changes the caller makes to that
-		// list show through this object.
 		this.sectionKey = sectionKey;
 	}
 	
@@ -63,6 +64,18 @@
 		this.sectionBySectionIndex = sectionBySectionIndex;
 	}
 	
+	/**
+	 * Sets the section key table and both section-by-section lists in one call, the same as
+	 * calling setSectionKey, setSectionBySectionKey and setSectionBySectionIndex in turn. The
+	 * unique section key is left as it is and is still set on its own.
+	 */
+	public void setSections(ArrayList<ArrayList<String>> sectionKey,
+			ArrayList<String> sectionBySectionKey, ArrayList<Integer> sectionBySectionIndex) {
+		setSectionKey(sectionKey);
+		setSectionBySectionKey(sectionBySectionKey);
+		setSectionBySectionIndex(sectionBySectionIndex);
+	}
+	
 	public DataStorageAndSorting.SortBy getSortMode() {
 		return SortMode;
 	}
@@ -79,6 +92,15 @@
 		SecSortMode = secSortMode;
 	}
 	
+	/**
+	 * Sets the primary and secondary sort modes in one call, the same as calling setSortMode and
+	 * then setSecSortMode.
+	 */
+	public void setSortModes(DataStorageAndSorting.SortBy sortMode, int secSortMode) {
+		setSortMode(sortMode);
+		setSecSortMode(secSortMode);
+	}
+	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
